The two time-flow methods, reportTimeFlow and checkTimeFlow, can print a message that contradicts what the clock did. Each may consult the clock again partway through its decision, so a clock stepped back at the wrong moment can be announced as moving forward. Make every call judge the starting time against one later reading, and print the message that fits that pair. The three message texts stay as they are. It is fine that "Time stood still!" now appears whenever that later reading equals the start. The choice of message should also be checkable with fixed times.

Both reportTimeFlow and checkTimeFlow store System.currentTimeMillis() in start and then run an if chain that calls the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else therefore does not mean "the later time is greater than start". It only means that one reading was not below start and that a different reading was not equal to it.

That gap is the bug. The three branches are meant to cover below, equal and above, which is exhaustive only when the same value is tested each time. With two values, the else branch also catches a case that belongs to the first branch: the clock is fine at the first check and has been set back by the second. currentTimeMillis is wall-clock time and can be adjusted while the process runs, so this is possible, though the window is tiny. It is also exactly the situation the time travel message exists for.

Take start as 1000, with the next readings being 1000 and then 990. Today the first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, now is 1000 and the output is "Time stood still!", which is right for the pair that was compared. If the one later reading is 990 instead, the output is "Time travelling, woo hoo!".

A more ordinary sequence also changes. With start at 1000 and the next readings 1000 and 1001, the present chain falls through to the forward message, because the millisecond ticks over between the two conditions. Afterwards the single later reading is 1000 and the message is "Time stood still!". So the stood still text can turn up somewhat more often than before. I accept that, because the verdict then describes one definite interval instead of a mixture of two, and the task explicitly allows it.

The smallest repair would be a local now in each method, leaving both chains in place. That cures the symptom but keeps two copies of the same decision, and neither could be exercised with chosen values because both depend on the live clock. I prefer to move the choice into one function, describeTimeFlow, which takes start and now and returns the text. Each public method then takes its two readings and prints the result, so the two cannot drift apart. I also considered switching to a monotonic clock such as System.nanoTime, but a clock that never runs backwards would make the time travel branch pointless, so the wall clock stays.

The helper goes in the companion object because it needs nothing from the activity instance. I make it internal rather than private so that a test in the same module can call it, while it stays out of the public surface. Inside it, a when with now < start, now == start and an else covers every pair of Long values exactly once, so the else now truly means that now is greater. Its comment says that the clock must not be read again there, since that is the mistake being corrected.

Two comments have to follow the code. The KDoc on reportTimeFlow speaks of branching on fresh clock readings, which would describe the old fault rather than the new behaviour. The header comment calls the other methods independent, which stops being accurate once two of them share a helper. I reword it to say they are independent of the onCreate step and to name the shared function. Both public methods keep their names, take no arguments and still print exactly one line per call.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999 give the time travel text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those neighbours guard both comparisons against an off-by-one slip. Calling the helper also initialises the companion, whose init block uses JoinPointFactory, so such a test probably needs that class on its classpath. I would not assert a particular message from reportTimeFlow or checkTimeFlow themselves, since the live clock may legitimately produce any of the three.

@@ -2,8 +2,9 @@
  * An Android activity that logs its own class name through an around-advice step before running
  * the usual onCreate setup. onCreate builds a join point from the companion's static part, passes
  * it with the aspect instance to onCreateAdvice, and that method logs and then calls onCreateCore.
- * The other methods are independent: several identical ones wrap and rethrow an exception, others
- * return a Date, read the clock, loop or print.
+ * The other methods are independent of that step: several identical ones wrap and rethrow an
+ * exception, others return a Date, loop or print. reportTimeFlow and checkTimeFlow each read the
+ * clock twice and share describeTimeFlow, which picks the message for the two readings.
  */
 package com.nordero.ui.roaxxne117
 
@@ -49,29 +50,19 @@
     }
 
     /**
-     * Branches on fresh clock readings: below start prints time travel, equal prints stood still,
-     * and otherwise it prints the forward message.
+     * Compares one later clock reading with start: below start prints time travel, equal prints
+     * stood still, and otherwise it prints the forward message.
      */
     fun reportTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     /**
@@ -157,6 +148,18 @@
             )
         }
 
+        /**
+         * Picks the message for two clock readings, where [start] was taken before [now]. Only
+         * these two values decide, so the clock must not be read again in here.
+         */
+        internal fun describeTimeFlow(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
